In the per-agency payment form report, a ticket paid with more than one form gets a row per payment, and every row carries the ticket's full fare, toll, insurance, optional insurance and boarding tax. Adding up those columns counts the ticket several times, for sales and cancellations alike. Each row should carry only the part that matches its payment, so a ticket's rows add up to its real amounts (within a cent if a form repeats), even when the report is narrowed to one form. Single-payment tickets, tickets whose payments total zero, and the paid value must stay as they are.

The select mixes two levels of detail. The valor column comes from cfp.importe, so it belongs to one payment line, while pedagio, seguro and taxa come from c, the cash entry itself, and seg_opcional comes from the ticket's policy. An entry with two payment lines therefore returns two rows that differ in valor and payment form but repeat every ticket-level amount in full.

The mapping does nothing to compensate. In the sale branch TARIFA, PEDAGIO, SEGURO, SEG_OPCIONAL and TAXA are stored exactly as read, and in the cancellation branch they are stored negated. VALOR is the only figure that can safely be added up across rows. The report layout probably totals these columns by agency or payment form, and even if it does not, anyone who sums them in a spreadsheet gets an inflated figure.

Take a ticket with a tarifa of 100.00 and a taxa of 5.00, paid with 70.00 in one form and 35.00 in another. Today both rows carry TARIFA 100.00 and TAXA 5.00, so the columns add up to 200.00 and 10.00, while VALOR correctly adds up to 105.00. If the same entry is a cancellation, the rows carry -100.00 each, and the reversal is overstated in the same way.

What I want is a share of each ticket amount proportional to the payment on the row. With the same input, the first row should carry 66.67 of tarifa and 3.33 of taxa, which is its 70.00, and the second 33.33 and 1.67, which is its 35.00. The ticket-level columns then agree with VALOR on every row as well as in total.

The simpler idea is to print the ticket amounts on the first row and zero on the rest. It fixes the grand total, but this is a report by payment form, and that approach would credit the whole fare to whichever form happens to come first. It would also leave zeros if the report were narrowed to the other form. Proportional sharing gives a meaningful figure for each form.

To share an amount I need to know the total paid for the entry. I could collect the rows in Java and add up their valor, but a report limited to one payment form probably never receives the other lines, so the total would be wrong precisely when it matters. I therefore have the query return total_pago, a scalar subquery over all caja_formapago lines of the same caja_id, independent of any restriction placed on cfp.

Rounding needs care. If a tarifa of 100.00 is split over three equal payments of 35.00 and each share is rounded on its own, every row gets 33.33 and the ticket loses a cent. Giving the remainder to the last row does not work when that row may not be in the result. Instead, I round the running share up to and including the current payment and subtract the rounded running share before it. With three different forms this yields 33.33, 33.34 and 33.33, which is exactly 100.00.

That needs a second figure, pago_anterior, the sum of the entry's payments whose formapago_id is lower than the current one. Because it also comes from its own subquery, a row's share depends neither on the order in which rows arrive nor on which rows are present. Window functions could express both sums, but correlated subqueries use nothing beyond ordinary SQL and the columns the query already relies on.

One residue remains. If an entry has two lines with the same formapago_id, both see the same pago_anterior, so their shares are rounded from the same starting point. A tarifa of 10.01 paid by two equal lines of one form gives 5.01 twice, a cent too much, where today it gives 10.01 twice. Breaking that tie would need a unique key for the payment line, and I would rather accept a cent than guess at a column name.

Two cases must bypass the arithmetic. When the payment equals the total, which covers every single-payment ticket, the amount is returned untouched, so neither its value nor its scale changes. When the total is zero there is no proportion to compute and the division would fail, so I also return the amount as it is, which is what those rows show today. Free tickets probably land there with a zero fare anyway.

The shares are computed with at least two decimals, or with the scale of the amount itself when that is larger. The driver can hand back 50.00 with scale 0, so using the amount's own scale alone would round shares to whole units, while always forcing two decimals could drop precision that the stored value has. The product is taken before the division, so only one rounding happens for each running share.

The sign is applied after sharing, in the same helper, so the two branches no longer repeat five puts each. The old check for zero before negate is unnecessary there, since a BigDecimal zero negates to an equal zero of the same scale. The branches keep only what really differs: the payment form shown and the sign of VALOR. For the example ticket, a cancellation now gives -66.67 and -33.33 of tarifa, still under the original payment form.

The map keys stay the same, so the layout needs no change, and the constructor still takes the parameters and a connection. The financial controller builds the report that way, and an existing test renders it and checks that a payment form name appears in the sheet; neither has to be altered. The extra cost is two small sums per row over caja_formapago by caja_id. That is probably cheap if the column is indexed, which still has to be checked on a large date range.

A test should insert an entry with payments of 70.00 and 35.00 in different forms and check both rows and their sums, then run it again limited to the second form and expect the same 33.33. It should repeat the case as a cancellation with negative shares, split one amount over three equal forms to pin the rounding, and confirm that a single-payment ticket keeps its amounts unchanged. A ticket whose payments total zero should also render without an arithmetic failure.

@@ -4,6 +4,8 @@
  * reads cash entries (caja) in a date range, optionally narrowed by company, agency and payment
  * form. Each row becomes a map keyed by the report's field names and is appended to dados.
  * Cancellations appear under the original transaction's payment form with their amounts negated.
+ * A ticket paid with several forms has one row per payment, and its fare, toll, insurance and tax
+ * are shared among those rows in proportion to the value paid on each one.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -12,6 +14,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.NamedParameterStatement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Date;
@@ -69,6 +72,16 @@
 				sql.append("     coalesce(c.importeseguro, 0)       AS seguro, ");
 				sql.append("     coalesce(c.importetaxaembarque, 0) AS taxa, ");
 				sql.append("     coalesce(cfp.importe, 0)           AS valor,  ");
+				// Both sums read every payment line of the cash entry, whatever restriction is
+				// placed on cfp, so a row gets the same share when the report is limited to one
+				// payment form.
+				sql.append("     (SELECT coalesce(SUM(tot.importe), 0) ");
+				sql.append("        FROM caja_formapago tot ");
+				sql.append("       WHERE tot.caja_id = c.caja_id)  AS total_pago, ");
+				sql.append("     (SELECT coalesce(SUM(ant.importe), 0) ");
+				sql.append("        FROM caja_formapago ant ");
+				sql.append("       WHERE ant.caja_id = c.caja_id ");
+				sql.append("         AND ant.formapago_id < cfp.formapago_id) AS pago_anterior, ");
 				sql.append("     coalesce(seg.valor, 0)             AS seg_opcional, ");
 				sql.append("     c.indstatusboleto                  AS status, ");
 				sql.append("     c.indcancelacion,							  ");				
@@ -155,6 +168,10 @@
 					BigDecimal seguroOPC = rset.getBigDecimal("seg_opcional");
 					BigDecimal taxa = rset.getBigDecimal("taxa");
 					BigDecimal valor = rset.getBigDecimal("valor");					
+					// Total paid for the ticket, and the part of it paid with the forms that come
+					// before this row's form. They define this row's share of the ticket amounts.
+					BigDecimal totalPago = rset.getBigDecimal("total_pago");
+					BigDecimal pagoAnterior = rset.getBigDecimal("pago_anterior");
 					String formaPagamento = rset.getString("forma_pagamento");
 					String formaPagamentoOriginal = rset.getString("forma_pago_original");					
 					
@@ -166,25 +183,22 @@
 					dataResult.put("NUMERO_BPE", bpe);
 					dataResult.put("STATUS", indStatus);
 					dataResult.put("MOTIVO_CANCELAMENTO", motivoCancelamento);
-					// For a cancellation, each amount is negated unless it is zero. For example, a
-					// tarifa of 50.00 is stored as -50.00, and a tarifa of 0 is stored unchanged.
+					// These amounts belong to the whole ticket, so each row receives only the share
+					// that matches its payment, already negated for a cancellation.
+					dataResult.put("TARIFA", valorDaLinha(tarifa, valor, pagoAnterior, totalPago, isCancelamento));
+					dataResult.put("PEDAGIO", valorDaLinha(pedagio, valor, pagoAnterior, totalPago, isCancelamento));
+					dataResult.put("SEGURO", valorDaLinha(seguro, valor, pagoAnterior, totalPago, isCancelamento));
+					dataResult.put("SEG_OPCIONAL", valorDaLinha(seguroOPC, valor, pagoAnterior, totalPago, isCancelamento));
+					dataResult.put("TAXA", valorDaLinha(taxa, valor, pagoAnterior, totalPago, isCancelamento));
+					// VALOR already belongs to the payment line, so it is never shared. A
+					// cancellation shows it negated under the original payment form.
 					if(isCancelamento) {
 					dataResult.put("FORMA_PAGAMENTO", formaPagamentoOriginal);
-					dataResult.put("TARIFA", tarifa.compareTo(BigDecimal.ZERO) == 0 ? tarifa : tarifa.negate());
-					dataResult.put("PEDAGIO", pedagio.compareTo(BigDecimal.ZERO) == 0 ? pedagio : pedagio.negate());
-					dataResult.put("SEGURO",seguro.compareTo(BigDecimal.ZERO) == 0 ? seguro : seguro.negate());
-					dataResult.put("SEG_OPCIONAL", seguroOPC.compareTo(BigDecimal.ZERO) == 0 ? seguroOPC : seguroOPC.negate());
-					dataResult.put("TAXA", taxa.compareTo(BigDecimal.ZERO) == 0 ? taxa : taxa.negate());
-					dataResult.put("VALOR", valor.compareTo(BigDecimal.ZERO) == 0 ? valor : valor.negate());
+					dataResult.put("VALOR", valor.negate());
 					}else {
-					// Sales keep the current payment form and the amounts exactly as the query
-					// returned them.
+					// Sales keep the current payment form and the value paid as the query
+					// returned it.
 					dataResult.put("FORMA_PAGAMENTO",  formaPagamento);
-					dataResult.put("TARIFA", tarifa );
-					dataResult.put("PEDAGIO", pedagio );
-					dataResult.put("SEGURO",seguro);
-					dataResult.put("SEG_OPCIONAL",seguroOPC);
-					dataResult.put("TAXA", taxa );
 					dataResult.put("VALOR", valor );						
 					}					
 					dados.add(dataResult);
@@ -196,4 +210,36 @@
 			}
 		});
 	}
+
+	// Returns the amount to show on one payment row for an amount that belongs to the whole
+	// ticket. Cancellations get the same share as sales, with the sign inverted.
+	private static BigDecimal valorDaLinha(BigDecimal valorBilhete, BigDecimal valorPago,
+			BigDecimal pagoAnterior, BigDecimal totalPago, boolean cancelamento) {
+
+		BigDecimal parte = ratearValor(valorBilhete, valorPago, pagoAnterior, totalPago);
+		return cancelamento ? parte.negate() : parte;
+	}
+
+	// The share is the difference between two rounded running shares, so the rows of a ticket paid
+	// with different forms add up exactly to valorBilhete. Two lines with the same form have the
+	// same pagoAnterior and can still differ from it by a cent.
+	private static BigDecimal ratearValor(BigDecimal valorBilhete, BigDecimal valorPago,
+			BigDecimal pagoAnterior, BigDecimal totalPago) {
+
+		// A payment that covers the total keeps the amount untouched, and a zero total offers no
+		// proportion to share by.
+		if (totalPago.compareTo(BigDecimal.ZERO) == 0 || valorPago.compareTo(totalPago) == 0) {
+			return valorBilhete;
+		}
+
+		BigDecimal ateAnterior = proporcao(valorBilhete, pagoAnterior, totalPago);
+		BigDecimal ateAtual = proporcao(valorBilhete, pagoAnterior.add(valorPago), totalPago);
+		return ateAtual.subtract(ateAnterior);
+	}
+
+	private static BigDecimal proporcao(BigDecimal valorBilhete, BigDecimal pago, BigDecimal totalPago) {
+		// At least two decimals, because the driver may return a whole amount with scale 0.
+		int casasDecimais = Math.max(2, valorBilhete.scale());
+		return valorBilhete.multiply(pago).divide(totalPago, casasDecimais, RoundingMode.HALF_UP);
+	}
 }
